When a fee side has no arbitration data, the three arbitration fields simply disappear from the encoded output unless the encoder itself asks for defaults. A reader of that output cannot tell "there is no arbitration" from "the writer did not know about arbitration". The only remedy today is a setting on the encoder, which probably affects every other type written with it. Callers should be able to choose, for fee sides alone, a form that always carries all three arbitration fields, with null where there is no value. The existing serializer and its output must stay exactly as they are.

The encoding side makes one decision per arbitration field: the field goes out when output.x(desc) returns true or when its value is non-null. Otherwise its index never reaches the output. That is a fine default, and the descriptor agrees with it by flagging those fields true. The gap is that the serializer has no say of its own. Only the encoder or the data can cause a field to be written, so a caller who wants the complete shape for this one type has nothing to ask for here.

Take a value with amount "10", source "a", assetKey "k", bps 25 and all three arbitration strings null, with an encoder whose x returns false. Under the present conditions each of the three tests is false or false, so only indexes 0 to 3 are written. With the new choice the same value yields indexes 0 to 6, where 4, 5 and 6 each carry null. The existing INSTANCE keeps producing indexes 0 to 3 for it.

The partly filled case shows the need better. If arbitrationMax is "5" and the other two are null, the present code writes index 4 and silently skips 5 and 6. A reader sees a maximum with no source and no asset key, and cannot say whether they were empty or unknown. The explicit form writes "5", null and null, which states the situation plainly. When all three strings are set, both forms write the same seven elements.

I want this as a second ready-made instance of the same class, told apart by one final boolean. The obvious alternative is to make the conditions always true, but that changes the output for everyone who uses INSTANCE, and whatever reads it may rely on the short form. A mutable switch on INSTANCE is worse, since one caller's choice would leak into every other caller's encoding. A separate serializer class would repeat the whole field order for the sake of three conditions, and the two copies could drift apart.

Passing null to output.A is nothing new. Today, when x returns true and a field is null, the same call already runs with the same q9.a0_2.a and a null value. The explicit instance therefore takes a path that encoders already have to support. What an encoder finally does with that null is its own affair: one configured to drop nulls may probably still drop it, and that has to be checked for the format a caller picks. The new constant promises only that the serializer hands all three fields over.

Construction needs some care. The class has no declared constructor at present, so it has an implicit public one without arguments, and other code may call it. Once I declare a constructor that takes the boolean, the implicit one vanishes, so I spell out the public no-argument form and have it pass false. The constructor with the flag stays private, which leaves two named instances as the supported choices. Both share the static descriptor, which is built around the first instance. That is right, because the names, their order and their flags do not depend on how nulls are written.

Existing users are unaffected. The companion returns WelraDexFeeSide.INSTANCE, and the WelraDexFeeSide2 constructor asks INSTANCE for its descriptor, so both keep what they have. In the conditions I put the flag first and leave the output.x(desc) calls in place, one per field. With the flag false, each test evaluates exactly what it evaluates now. With the flag true, x is not consulted at all, which is harmless because its answer could not alter the outcome.

A test should use an encoder whose x returns false and record the indexes passed to it. For the all-null value it should expect 0 to 3 from INSTANCE and 0 to 6 from the explicit instance, with null at the last three. It should repeat this with only arbitrationMax set, and confirm that a fully populated value gives identical calls from both. I would also read the explicit output back and compare it with the starting value, since the nulls should probably decode to the same fields as absent ones, and that deserves to be pinned down.

@@ -10,17 +10,30 @@
 
 /**
  * Serializer for WelraDexFeeSide2. The first four fields are always written. The three arbitration
- * fields are flagged true in the descriptor and may be left out of the output.
+ * fields are flagged true in the descriptor: INSTANCE may leave them out of the output, while
+ * EXPLICIT_ARBITRATION always writes them.
  */
 public final class WelraDexFeeSide implements q9.y {
 
     public static final WelraDexFeeSide INSTANCE;
+
+    /**
+     * Variant that writes all three arbitration fields every time, passing null for those without
+     * a value. Use it when a reader must be able to tell an empty arbitration field from one that
+     * the writer did not send.
+     */
+    public static final WelraDexFeeSide EXPLICIT_ARBITRATION;
+
+    // True when the arbitration fields are written whatever their value and the encoder's answer.
+    private final boolean explicitArbitration;
 
     private static final o9.e descriptor;
 
     static {
         WelraDexFeeSide type = new WelraDexFeeSide();
         INSTANCE = type;
+        // Both instances share the one descriptor below: names, order and flags are the same.
+        EXPLICIT_ARBITRATION = new WelraDexFeeSide(true);
         // The count 7 matches the seven k calls below, one for each index from 0 to 6.
         q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.WelraDexFeeSide", type, 7);
         classSerialDescriptorBuilder.k("amount", false);
@@ -31,6 +44,15 @@
         classSerialDescriptorBuilder.k("arbitrationSource", true);
         classSerialDescriptorBuilder.k("arbitrationAssetKey", true);
         descriptor = classSerialDescriptorBuilder;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public WelraDexFeeSide() {
+        this(false);
+    }
+
+    private WelraDexFeeSide(boolean explicitArbitration) {
+        this.explicitArbitration = explicitArbitration;
     }
 
     @Override
@@ -46,15 +68,16 @@
         // bps is a primitive long written with e, while the three string fields before it are
         // written with p.
         output.e(desc, 3, self.bps);
-        // Each arbitration field is written when it is non-null or when output.x(desc) returns
-        // true; otherwise its index does not appear in the output.
-        if (output.x(desc) || self.arbitrationMax != null) {
+        // Each arbitration field is written when this serializer is the explicit variant, when
+        // output.x(desc) returns true or when the field is non-null; otherwise its index does not
+        // appear in the output.
+        if (explicitArbitration || output.x(desc) || self.arbitrationMax != null) {
             output.A(desc, 4, q9.a0_2.a, self.arbitrationMax);
         }
-        if (output.x(desc) || self.arbitrationSource != null) {
+        if (explicitArbitration || output.x(desc) || self.arbitrationSource != null) {
             output.A(desc, 5, q9.a0_2.a, self.arbitrationSource);
         }
-        if (output.x(desc) || self.arbitrationAssetKey != null) {
+        if (explicitArbitration || output.x(desc) || self.arbitrationAssetKey != null) {
             output.A(desc, 6, q9.a0_2.a, self.arbitrationAssetKey);
         }
         output.c(desc);
